The observing-conditions object stores zenith seeing, airmass, axis seeing, zenith anisoplanatic angle and axis anisoplanatic angle as five independent numbers. Nothing ties the line-of-sight values to the zenith values and the airmass. A caller can change the airmass and leave a stale axis seeing behind, and that stale value then goes into the optimisation parameters. We want the object itself to give line-of-sight seeing and anisoplanatic angle from zenith values and airmass using the standard turbulence scaling. We also want airmass from zenith distance, and the reverse. An unusable airmass should be refused rather than silently producing nonsense.

Today every value in this class sits behind a bare setter and getter. There is a zenSeeing and an axisSeeing, an anisoAngle and an axisAnisoAngle, and an airmass, and each is written by its own setter with no reference to the others. The class comment even says so: no method checks or converts a value. As a result, the only thing that keeps the axis values consistent with the zenith values is whatever the caller happens to do. I know the main program appends axis seeing and axis aniso angle to its optimisation parameters. I also know the session code writes zenith seeing and airmass to its saved text. So the two halves of the data are read by different parts of the program, and nothing guarantees they agree.

The physics that links them is standard and small. The Fried parameter shrinks along a slanted line of sight as the airmass to the power minus three fifths. The seeing width is inversely proportional to it, so seeing grows as the airmass to the power three fifths. The isoplanatic angle goes as the airmass to the power minus eight fifths. Airmass in the plane-parallel approximation is the secant of the zenith distance. These are the relations an adaptive-optics tool would apply, and they belong with the object that holds the numbers, not spread over panels and session code.

A useful property of these relations is that they only multiply a value by a power of the airmass. So they hold whatever unit the seeing and angle are kept in, arcseconds or anything else. I do not have to commit the class to a unit it does not currently declare. I deliberately leave friedParam out of the scaling. Its field has no zenith or axis partner, and it is not clear from the fields whether it is meant at zenith or along the axis, so scaling it would be a guess.

I put the exponents in two public static final constants, SEEING_AIRMASS_EXPONENT at 3.0 / 5.0 and ANISO_ANGLE_AIRMASS_EXPONENT at -8.0 / 5.0. Writing them as fractions keeps the textbook form readable. Making them constants also means the scaling methods and anyone reading the parameters later use the same numbers. They sit just after the instance fields with a comment saying where they come from and why they are unit-free.

For each quantity I add a pair of static methods and one instance method. The static pair scales a value from zenith to axis and back for a given airmass: scaleSeeingToAxis and scaleSeeingToZenith, and scaleAnisoAngleToAxis and scaleAnisoAngleToZenith. Static methods let the panel or the session code convert a number without building an object. The instance methods, deriveAxisSeeingValue and deriveAxisAnisoAngleValue, read the stored zenith value and airmass and overwrite the stored axis value. I considered making setAirmassValue recompute the axis values automatically. I reject that because it would change what the existing setters do. The panel sets the airmass from a combo box, and the session code fills an object field by field in an order I should not disturb. Quietly overwriting an axis value that was loaded on purpose would change results for those callers. Explicit derive methods keep every present call behaving exactly as before.

For airmass I add airmassFromZenithAngle and zenithAngleFromAirmass, both static and both in degrees. I also add setAirmassFromZenithAngle, which stores the converted value. The forward conversion accepts zenith distances from 0 inclusive up to 90 exclusive. The test is written as the negation of a range check, so NaN also fails and raises an IllegalArgumentException. At 90 degrees the cosine is effectively zero, and beyond it the airmass goes negative, and neither is an airmass.

The new methods need one shared rule for what counts as a usable airmass. I add a private checkAirmass that throws IllegalArgumentException unless the value is at least 1.0 and not infinite. It is written as the negation of the comparison so that NaN is refused as well. An airmass below one has no meaning, and it would make acos(1.0 / airmass) return NaN. An infinite airmass would scale seeing to infinity and the isoplanatic angle to zero. The check matters most because of the default: airmass starts at 0.0 until its setter runs. Calling a derive method on a fresh object would otherwise produce zero axis seeing and a NaN axis aniso angle without complaint.

The ordering inside each derive method matters for safety. The static scale method runs the check before it computes anything, and the assignment only happens after it returns. So a refused airmass leaves the stored axis value untouched. For the combined deriveAxisValues, which updates both axis values, I call checkAirmass on the stored airmass before either derive. That way the object never ends up with a new axis seeing next to an old axis aniso angle. Zenith values themselves are not checked. A NaN or negative zenith seeing simply scales to a NaN or negative axis seeing, which matches the class's stated stance that stored values are taken as given.

Here is a concrete example. Take zenSeeing 0.8, anisoAngle 2.0 and airmass 2.0, and leave axisSeeing and axisAnisoAngle at their defaults of 0.0. Under the present code nothing links them, so both axis getters return 0.0 until someone sets them by hand. With the new methods, deriveAxisValues sets axisSeeing to 0.8 times 2 to the power 0.6. That power is about 1.5157, giving about 1.2126. It sets axisAnisoAngle to 2.0 times 2 to the power minus 1.6. That power is about 0.3299, giving about 0.6598. Going back, scaleSeeingToZenith of about 1.2126 at airmass 2.0 returns about 0.8 again.

A second example is the airmass path. setAirmassFromZenithAngle(60.0) stores one over the cosine of 60 degrees, which is 2.0 up to rounding in the last bit. zenithAngleFromAirmass(2.0) returns acos(0.5) in degrees, 60 up to rounding. At zenith, an airmass of 1.0 gives a factor of exactly 1.0 from Math.pow, so both axis values equal the zenith values. zenithAngleFromAirmass(1.0) gives 0. On a fresh object with airmass still 0.0, deriveAxisValues throws with the message that the airmass must be a finite value of at least 1.0 followed by 0.0, and both axis values stay 0.0.

Other parts of the file need attention too. The class comment currently claims no method checks or converts a value, and that becomes false. I reword it so the claim applies to the setters, and I describe the new derivation methods and their airmass check. The anisoAngle comment about sharing a single key stays true, because the new methods sit between the axis getter and the key setter and add no key. The copy method needs no change. The derived values live in the existing axisSeeing, axisAnisoAngle and airmass fields, which copy already duplicates. No static key, setter name or getter name changes, so the connection code, the panel, the main program and the session code compile and behave exactly as they do now. Nothing in the saved session format changes either.

A test should cover several cases. It should pin the two worked examples numerically within a small tolerance. It should check the round trip zenith to axis to zenith for both seeing and aniso angle at a few airmasses. It should confirm that an airmass of exactly 1.0 leaves values unchanged. It should check that airmass values of 0.0, 0.5, NaN and positive infinity all throw, and that after such a throw the previously stored axis values are unchanged, including for deriveAxisValues. Finally, it should check that zenith angles of -1, 90 and NaN are refused while 0 gives an airmass of exactly 1.0.

@@ -3,8 +3,10 @@
  * next to a set of static key strings that belong to the class rather than to any instance.
  * Callers set values on an instance and read them back. The keys are set and read through static
  * methods and look the same from every object. The copy method duplicates an instance's numbers
- * into a new object. No method checks or converts a value, so any double, including NaN or a
- * negative number, is stored as given.
+ * into a new object. The setters neither check nor convert a value, so any double, including NaN
+ * or a negative number, is stored as given. Separate methods derive the values along the line of
+ * sight from the zenith values and the airmass; those check the airmass they scale by and leave
+ * the stored values untouched when it is not a usable airmass.
  */
 package jnps;
 
@@ -24,6 +26,14 @@
 	private double anisoAngle;
 	private double axisAnisoAngle;
 
+	/**
+	 * Exponents of the airmass in the standard turbulence scaling: the seeing width grows as the
+	 * airmass to the power 3/5 and the isoplanatic angle shrinks as the airmass to the power 8/5.
+	 * Both act on ratios, so they hold whatever unit the seeing and angle values are kept in.
+	 */
+	public static final double SEEING_AIRMASS_EXPONENT = 3.0 / 5.0;
+	public static final double ANISO_ANGLE_AIRMASS_EXPONENT = -8.0 / 5.0;
+
 
 	/**
 	 * Static, so each key holds one value for the whole class; a later setter call replaces it for
@@ -65,6 +75,30 @@
 	}
 	
 	/**
+	 * Returns the seeing along a line of sight at the given airmass for a zenith seeing.
+	 */
+	public static double scaleSeeingToAxis(double zenSeeing, double airmass) {
+		checkAirmass(airmass);
+		return (zenSeeing * Math.pow(airmass, SEEING_AIRMASS_EXPONENT));
+	}
+	
+	/**
+	 * Returns the zenith seeing that gives the stated seeing along a line of sight at the given
+	 * airmass.
+	 */
+	public static double scaleSeeingToZenith(double axisSeeing, double airmass) {
+		checkAirmass(airmass);
+		return (axisSeeing / Math.pow(airmass, SEEING_AIRMASS_EXPONENT));
+	}
+	
+	/**
+	 * Sets the axis seeing from the stored zenith seeing and airmass.
+	 */
+	public void deriveAxisSeeingValue() {
+		this.axisSeeing = scaleSeeingToAxis(this.zenSeeing, this.airmass);
+	}
+	
+	/**
 	 * Writes the field named seeingKey, so this static pair is the only way to set or read that
 	 * key.
 	 */
@@ -114,6 +148,30 @@
 		return (this.axisAnisoAngle);
 	}
 	
+	/**
+	 * Returns the isoplanatic angle along a line of sight at the given airmass for a zenith angle.
+	 */
+	public static double scaleAnisoAngleToAxis(double anisoAngle, double airmass) {
+		checkAirmass(airmass);
+		return (anisoAngle * Math.pow(airmass, ANISO_ANGLE_AIRMASS_EXPONENT));
+	}
+	
+	/**
+	 * Returns the zenith isoplanatic angle that gives the stated angle along a line of sight at the
+	 * given airmass.
+	 */
+	public static double scaleAnisoAngleToZenith(double axisAnisoAngle, double airmass) {
+		checkAirmass(airmass);
+		return (axisAnisoAngle / Math.pow(airmass, ANISO_ANGLE_AIRMASS_EXPONENT));
+	}
+	
+	/**
+	 * Sets the axis isoplanatic angle from the stored zenith angle and airmass.
+	 */
+	public void deriveAxisAnisoAngleValue() {
+		this.axisAnisoAngle = scaleAnisoAngleToAxis(this.anisoAngle, this.airmass);
+	}
+	
 	public static void setAnisoAngleKeyValue(String anisoAngleKey) {
 		JnpsOBS_CONDITIONS.anisoAngleKey = anisoAngleKey;
 	}
@@ -129,6 +187,38 @@
 	
 	public double getAirmassValue() {
 		return (this.airmass);
+	}
+	
+	/**
+	 * Returns the plane-parallel airmass, the secant of the zenith distance, for a zenith distance
+	 * in degrees. Only distances from 0 up to but not including 90 degrees are accepted.
+	 */
+	public static double airmassFromZenithAngle(double zenithAngle) {
+		if (!(zenithAngle >= 0.0 && zenithAngle < 90.0)) {
+			throw new IllegalArgumentException("Zenith angle must lie in [0, 90) degrees: " + zenithAngle);
+		}
+		return (1.0 / Math.cos(Math.toRadians(zenithAngle)));
+	}
+	
+	/**
+	 * Returns the zenith distance in degrees for a plane-parallel airmass.
+	 */
+	public static double zenithAngleFromAirmass(double airmass) {
+		checkAirmass(airmass);
+		return (Math.toDegrees(Math.acos(1.0 / airmass)));
+	}
+	
+	public void setAirmassFromZenithAngle(double zenithAngle) {
+		this.airmass = airmassFromZenithAngle(zenithAngle);
+	}
+	
+	/**
+	 * Rejects NaN, infinite and below-one airmass values, which the scaling methods cannot use.
+	 */
+	private static void checkAirmass(double airmass) {
+		if (!(airmass >= 1.0) || Double.isInfinite(airmass)) {
+			throw new IllegalArgumentException("Airmass must be a finite value of at least 1.0: " + airmass);
+		}
 	}
 	
 	public static void setAirmassKeyValue(String airmassKey) {
@@ -189,6 +279,17 @@
 	public double getFriedParamValue() {
 		return (this.friedParam);
 	}	
+	
+	
+	/**
+	 * Sets both axis values from the stored zenith values and airmass. The airmass is checked
+	 * first, so either both axis values change or neither does.
+	 */
+	public void deriveAxisValues() {
+		checkAirmass(this.airmass);
+		deriveAxisSeeingValue();
+		deriveAxisAnisoAngleValue();
+	}
 	
 	
 	/**
